The knockdown tests check the full downed state (flag, 1 health, swimming pose, speech bubble, client sync, player effects) only once, at the start of each test. Several later steps rely on a knockdown without confirming it. Examples are the player in the self-recovery case, the maid before the rescue packet, and the maid on the second knockdown. Some of their final checks would pass even if no knockdown had happened. I want every knockdown a test depends on to be checked in full, in one consistent way. A regression in any of those paths should then fail the test instead of slipping through.

The first test checks a fresh maid knockdown thoroughly. It asserts that the maid is not removed and that `isKnockDown` is set. It also checks health 1, that `m_21525_` holds, the swimming pose, that `knockDownTimer` equals `MAID_KNOCKDOWN_DURATION`, a positive `currentBubbleKey`, and an entry in `ClientRescueData.DOWNED_MAIDS`. The player test does the same for the player after one tick: swimming pose, all four down effects, health at or below `PLAYER_KNOCKDOWN_HEALTH`, and `ClientRescueData.playerDown`. After that, the other knockdowns in the file are never checked in full.

That gap makes several assertions weaker than they look. The self-recovery case in the player test kills `other.player`, ticks once, gives him three effects, ticks again, and asserts that `isPlayerKnockDown` is false. Suppose the first hit never knocked him down, because the player was simply hurt or the knockdown took another path. The flag would then be false from the start and the test would pass. The third test has the same weakness: it hits the maid, sends a `RescuePacket`, and asserts that `isKnockDown` is false. If the hit did nothing, that assertion proves nothing about the packet. The maid who is knocked down on her way to help is only checked for the `isKnockDown` tag. So a half-applied knockdown would go unnoticed there, for example one with the tag but without the pose or the client sync.

What is missing is a single, reusable description of "downed" that a test can assert anywhere. I plan to add two private static helpers beside `killingBlow`. The first is `assertMaidDown(EntityMaid)`. It carries the maid checks from the first test except the timer. The second is `assertPlayerDown(ServerPlayer)`. It carries the player checks and adds a check that `isPlayerKnockDown` is true. The first test then calls `assertMaidDown(maid)` and keeps its own timer assertion. The player test calls `assertPlayerDown(player)` in place of its inline block, so the coverage of the two original spots stays the same.

I leave `knockDownTimer` out of the maid helper on purpose. It equals `MAID_KNOCKDOWN_DURATION` only right after the hit. The helper that is knocked down on her way is checked after `other.tick(1)`, and her timer has then probably already counted down. Keeping the exact timer in the helper would make it unusable there, or make it wrong. The first test still pins the starting value right after the hit, where it is known.

I could instead copy the inline assertions into each place. That would repeat seven or eight lines four or five times and let the copies drift apart. A helper keeps one definition, and a future change to what "down" means is made once.

The four down effects are held in a local `downEffects` list inside the player test. The new helper needs them too, and the later `noneMatch` check still needs them. I turn the list into a small `downEffects()` method that builds the same `List.of` with the same four effects. I choose a method over a static field so that the `MobEffects` fields are read when a test runs, just as the local did, and not when the class is first loaded.

Now the new uses. In the player test, `assertPlayerDown(other.player)` goes after `other.tick(1)` and before the three effects are applied. Take the case where the knockdown works as it should. The helper passes: the flag is true, the pose is swimming, the effects are present, health is at or below the limit, and `playerDown` is true. Then the recovery tick clears the flag, and the final `assertFalse` now shows a real change of state. Now take the case where the hit fails to knock him down. Today the test ends green, because `isPlayerKnockDown` reads false throughout. With the helper it fails at the very first assertion, on the flag.

In the third test, `assertMaidDown(maid)` follows the first `killingBlow(maid)`. No tick has run, which matches the first test's conditions apart from the player standing at x 1. The same helper follows the second `killingBlow(maid)`, next to the existing `consecutiveKnockdowns` check. The consecutive count already implies that the second hit counted as a knockdown. But it does not show that the second knockdown left her in the same full state as the first, with the bubble and the sync entry. The helper pins that down.

For the helper maid on her way, I replace the bare `isKnockDown` assertion with `assertMaidDown(helper)` after her tick. Health should probably still read 1 after one tick, since the first test shows a downed maid shrugging off hits for a while. The client map should still hold her id, because nothing has rescued her. These are the properties the comment "stays down" claims, so checking them all fits the intent of that case.

The dying maid gets the opposite check. She is killed outright, so I also assert that her `isKnockDown` tag was never set and that `DOWNED_MAIDS` holds no entry for her id. Entity ids are unique within a run, so a stale entry from another maid cannot collide. This catches a knockdown that starts and is then overridden by the kill, which the `KILLED` removal reason alone would not show.

`ClientRescueData` is static and shared between hosts. So `assertPlayerDown` on `other.player` depends on the second host's sync having set `playerDown` true again after the first player came up. The one-tick wait before the check mirrors the first host, where the same assertion already holds after one tick. No imports change: `List`, `MobEffect`, `MobEffects`, `CompoundTag` and `ClientRescueData` stay in use. No check is dropped or loosened. Every assertion that disappears from the first two tests reappears inside a helper called at the same point.

@@ -38,6 +38,39 @@
         return entity.m_6469_(entity.m_269291_().m_269264_(), 100f);
     }
 
+    /** The effects a downed player carries until he is up again. */
+    private static List<MobEffect> downEffects() {
+        return List.of(MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19613_, MobEffects.f_19612_);
+    }
+
+    /**
+     * Checks the full downed state of a maid: still present, flagged, at 1 health, in the swimming
+     * pose, with a speech bubble and synced to the client. The timer is left to the caller, since
+     * it only equals the configured duration right after the hit.
+     */
+    private static void assertMaidDown(EntityMaid maid) {
+        CompoundTag data = maid.getPersistentData();
+        assertFalse(maid.m_213877_());
+        assertTrue(data.m_128471_("isKnockDown"));
+        assertEquals(1f, maid.m_21223_());
+        assertTrue(maid.m_21525_());
+        assertEquals(Pose.SWIMMING, maid.m_20089_());
+        assertTrue(data.m_128454_("currentBubbleKey") > 0);
+        assertTrue(ClientRescueData.DOWNED_MAIDS.containsKey(maid.m_19879_()));
+    }
+
+    /**
+     * Checks the full downed state of a player: flagged, in the swimming pose, with every down
+     * effect, at or below PLAYER_KNOCKDOWN_HEALTH (10 by default) and synced to the client.
+     */
+    private static void assertPlayerDown(ServerPlayer player) {
+        assertTrue(player.getPersistentData().m_128471_("isPlayerKnockDown"));
+        assertEquals(Pose.SWIMMING, player.m_20089_());
+        assertTrue(downEffects().stream().allMatch(player::m_21023_));
+        assertTrue(player.m_21223_() <= RescueConfig.PLAYER_KNOCKDOWN_HEALTH.get());
+        assertTrue(ClientRescueData.playerDown);
+    }
+
     @Test
     void lethalDamageKnocksMaidDown() {
         TestHost host = new TestHost();
@@ -46,14 +79,8 @@
         // The blow is accepted, yet the maid is not removed.
         assertTrue(killingBlow(maid));
 
-        assertFalse(maid.m_213877_());
-        assertTrue(data.m_128471_("isKnockDown"));
-        assertEquals(1f, maid.m_21223_());
-        assertTrue(maid.m_21525_());
-        assertEquals(Pose.SWIMMING, maid.m_20089_());
+        assertMaidDown(maid);
         assertEquals(RescueConfig.MAID_KNOCKDOWN_DURATION.get(), data.m_128451_("knockDownTimer"));
-        assertTrue(data.m_128454_("currentBubbleKey") > 0);
-        assertTrue(ClientRescueData.DOWNED_MAIDS.containsKey(maid.m_19879_()));
 
         // Damage is refused immediately after the knockdown; after 60 ticks a lethal blow is
         // accepted and removes her as KILLED.
@@ -67,6 +94,9 @@
         dying.getPersistentData().m_128379_("isDying", true);
         killingBlow(dying);
         assertEquals(Entity.RemovalReason.KILLED, dying.m_146911_());
+        // She is never knocked down on the way, so nothing reaches the client either.
+        assertFalse(dying.getPersistentData().m_128471_("isKnockDown"));
+        assertFalse(ClientRescueData.DOWNED_MAIDS.containsKey(dying.m_19879_()));
 
         // A maid knocked down on her way to rescue another stays down.
         TestHost other = new TestHost();
@@ -77,21 +107,16 @@
         other.ticksUntil(() -> helper.getPersistentData().m_128451_("assignedRescueMaidId") > 0, 20);
         killingBlow(helper);
         other.tick(1);
-        assertTrue(helper.getPersistentData().m_128471_("isKnockDown"));
+        assertMaidDown(helper);
     }
 
     @Test
     void lethalDamageKnocksPlayerDownUntilMaidRescuesHim() {
         TestHost host = new TestHost();
         ServerPlayer player = host.player;
-        List<MobEffect> downEffects = List.of(MobEffects.f_19597_, MobEffects.f_216964_, MobEffects.f_19613_, MobEffects.f_19612_);
         killingBlow(player);
         host.tick(1);
-        assertEquals(Pose.SWIMMING, player.m_20089_());
-        assertTrue(downEffects.stream().allMatch(player::m_21023_));
-        // Health ends at or below PLAYER_KNOCKDOWN_HEALTH, which defaults to 10.
-        assertTrue(player.m_21223_() <= RescueConfig.PLAYER_KNOCKDOWN_HEALTH.get());
-        assertTrue(ClientRescueData.playerDown);
+        assertPlayerDown(player);
 
         float health = player.m_21223_();
         // With no maid near, one bleed interval (40 ticks by default) costs exactly 1 health.
@@ -107,7 +132,7 @@
         int ticks = host.ticksUntil(() -> !player.getPersistentData().m_128471_("isPlayerKnockDown"),
                 RescueConfig.MAID_RESCUE_TICKS.get() + 3);
         assertTrue(ticks > RescueConfig.MAID_RESCUE_TICKS.get());
-        assertTrue(downEffects.stream().noneMatch(player::m_21023_));
+        assertTrue(downEffects().stream().noneMatch(player::m_21023_));
         // One more tick lets the up flag and the cleared progress reach the client.
         host.tick(1);
         assertFalse(ClientRescueData.playerDown);
@@ -116,6 +141,8 @@
         TestHost other = new TestHost();
         killingBlow(other.player);
         other.tick(1);
+        // He must really be down first, or the recovery check below would pass on its own.
+        assertPlayerDown(other.player);
         for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19617_)) {
             other.player.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
         }
@@ -130,6 +157,8 @@
         host.player.m_6034_(1, 64, 0);
         EntityMaid maid = host.maid(0, false);
         killingBlow(maid);
+        // She must be down before the packet, so that being up afterwards shows the rescue worked.
+        assertMaidDown(maid);
         NetworkHandler.INSTANCE.sendToServer(new RescuePacket(maid.m_19879_()));
         // The packet is handled straight away in this setup, so she is up before any tick runs.
         assertFalse(maid.getPersistentData().m_128471_("isKnockDown"));
@@ -138,6 +167,8 @@
         killingBlow(maid);
         // A second knockdown 10 ticks after a rescue sets the consecutive count to 1.
         assertEquals(1, maid.getPersistentData().m_128451_("consecutiveKnockdowns"));
+        // The second knockdown leaves her in the same full downed state as the first.
+        assertMaidDown(maid);
         EntityMaid helper = host.maid(5, false);
         host.ticksUntil(() -> helper.getPersistentData().m_128471_("isRescuing"), 21);
         // With the defaults this is 100 + 20 = 120 ticks, counted from the tick the helper starts
